Pending asset checks are fragile. Reloading the asset list throws away every check that has not been submitted yet. The department view also keeps showing the old asset objects until the user picks a department again. A successful submit never marks anything as sent, so the same checks stay pending and can be sent a second time.

Pending checks should survive a reload, and the department view should follow the reloaded data. After a successful submit, the sent checks should stop counting as pending. The one exception is an asset that was checked again while the submit was in flight: it should stay pending.

Check results live only in memory. updateAssetStatus finds the first asset with the scanned code in allAssetList, writes checkStatus and checkDepartment, and sets newCheck. getNewCheckAssetCount and submitData both select on that flag. Nothing else persists a check until a submit goes through, so the flag is the only record of work the user has not sent yet.

loadAllAsset treats that record carelessly. On OK it sets allAssetList to a brand new list built by loadAllAssetTask. Every object in that list has newCheck false and carries whatever CHECK_STATUS and CHECK_DEP the server returned. The method's own comment says it plainly: edits made before a reload are dropped, and the department subset keeps the old objects until filterAssetListByDepartment runs again. Between a reload and the next filter call, assetInDepartment and allAssetList hold different objects. An asset can look checked in one and unchecked in the other.

The other half of the problem is in submitData. It passes submitResult::setValue straight through, so an OK result changes nothing in the model. The submitted objects keep newCheck true and getNewCheckAssetCount keeps reporting them. The fragment guards its submit call with getNewCheckAssetCount() > 0, so a second press sends the same batch again. Today the fragment probably avoids this only because it reloads afterwards, and the reload wipes the flags. That hides both bugs behind each other. Once a reload preserves pending checks, a submit that does not clear its flags would resend the same assets forever. So these are one job: manage the life of a pending check from scan to successful save.

For the reload I carry pending checks forward by asset code. Before replacing the list, I collect every flagged object of the current list into a map keyed by assetCode. I use putIfAbsent so the first one wins, matching the first-match rule of updateAssetStatus. Then I walk the freshly loaded list. Each object whose code is still in the map gets the pending checkStatus and checkDepartment, and newCheck is set to true. I remove the entry as I go so only the first loaded object with that code receives it. The pending values override whatever the server sent. This is deliberate, because the server row reflects the state before the user's unsent scan. A pending code that the server no longer returns is dropped, since there is no asset left to attach it to. When no reload succeeds, on FAIL or ERROR, the old list stays in place and so do its flags.

I considered the other route the code itself suggests: keep the old objects and copy server fields into them instead of adopting the new list. That would keep identity stable for assetInDepartment. But it would need a full field-by-field sync, handling of assets that appear or disappear, and order changes. Adopting the new list and rebuilding the subset is simpler and matches how the list is already published.

Rebuilding the subset needs the department the user last filtered by. The model does not keep it today, so filterAssetListByDepartment starts recording it in a new field. The filtering itself moves into a static helper that takes the list and the department. Both the public method and the reload path use that helper, so the effective-department rule stays written once. That rule uses checkDepartment when set, otherwise department. When filterAssetListByDepartment has never run, the field is null and the reload leaves assetInDepartment alone. The empty string that the fragment sometimes passes is a real value. Re-filtering by "" gives the same empty subset it gave before. The publishing order becomes allAssetList, then assetInDepartment, then loadAllAssetResult. Observers of the result therefore still see every list already updated.

For the submit I clear flags only on OK. As submitTask's comment says, OK means only that the batch raised no exception. That is the strongest signal this code has, and an ERROR keeps everything pending exactly as now. The tricky part is timing. The task runs in the background, and the user can keep scanning meanwhile. If an asset that is part of the batch gets scanned again with a different status or in another department, blindly clearing its flag on OK would lose that newer edit. So submitData takes a snapshot, keyed by code, of each sent asset's checkStatus and checkDepartment at submit time. On OK, the callback walks the current allAssetList. It clears newCheck only where the code is in the snapshot and both values still match by Objects.equals, which also copes with a null status.

The callback walks the current list rather than the submitted objects because a reload may have replaced the list while the batch was in flight. The merged, carried-over objects are then the ones that must be cleared. The submitted objects would be orphans. Matching by code and values covers both situations with one rule.

One race remains, and I accept it. submitTask reads data.checkStatus on its background thread when it builds the EXEC lines, not when submitData runs. If the user rescans between those two moments, the server may receive the newer status while the snapshot holds the older one. The values then differ, the flag stays, and the next submit sends the newer status again. That is a harmless duplicate write, not a lost check.

Here is an example. Asset A001 belongs to IT, and the user scans it while HR is selected. That gives checkStatus "Found in Wrong Department", checkDepartment "HR" and newCheck true, and getNewCheckAssetCount returns 1. Then a reload brings the row back with CHECK_STATUS and CHECK_DEP null. Under the present lines the new A001 has checkStatus null, so isAssetChecked("A001") is false and the count is 0. The HR subset still holds the old, edited object until the next filter call. Under the new lines the new A001 carries "Found in Wrong Department" and "HR" with newCheck true, the count stays 1, and the HR subset is rebuilt at once and contains it.

A second example covers the submit. A001 is sent and the result is OK. Today the count stays 1 afterwards, so the guard in the fragment lets the same EXEC be sent again. With the change, the snapshot still matches A001's values, so its flag clears before submitResult is set, and the count is 0 when observers run. Suppose instead A001 was rescanned as "Found" in HR while the batch was running. Then checkStatus no longer equals the snapshot, the flag survives, and the count stays 1.

Callers notice three things. getNewCheckAssetCount drops after a successful submit. A reload keeps pending checks and their statuses. assetInDepartment fires once more after a successful reload when a filter has been applied. The fragment probably re-filters in its load observer too, which just repeats the same content. Every existing call still compiles and is used as before. The header comment and the comments on getNewCheckAssetCount, loadAllAsset and submitData need their wording mended. The helpers and snapshot need HashMap and Map imports.

A test should pin down several things. A flagged asset keeps its status, department and flag across an OK reload, while a flagged code missing from the reload disappears. The subset is rebuilt from the new objects only after a prior filter call. OK clears only matching flags, and an asset edited in between stays pending. ERROR leaves every flag set.

@@ -6,6 +6,8 @@
  * first and then a QueryResult. The lookup methods search the in-memory allAssetList or the
  * department subset that filterAssetListByDepartment last built. Check edits change the loaded
  * asset objects in place and set newCheck, and submitData later sends exactly those objects.
+ * Checks that are still flagged survive a reload of the asset list, and a successful submit
+ * clears the flag on the assets it sent.
  */
 package com.synevio.csmobilecenter.checkasset;
 
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -47,6 +51,11 @@
      * holds the same objects, so status edits show up in both lists.
      */
     private final MutableLiveData<List<CheckAssetCheckData>> assetInDepartment = new MutableLiveData<>();
+    /**
+     * Department passed to the most recent filterAssetListByDepartment call, or null before the
+     * first call; loadAllAsset uses it to rebuild the subset from the reloaded objects.
+     */
+    private String filterDepartment;
 
     /**
      * The lists start empty rather than null so the lookup methods, which call requireNonNull on
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Counts the assets flagged by updateAssetStatus, which is the same set that submitData sends.
+     * Counts the assets flagged by updateAssetStatus, which is the same set that submitData sends;
+     * the flags stay set across reloads and are cleared only by a successful submit.
      */
     public int getNewCheckAssetCount() {
         return (int)requireNonNull(allAssetList.getValue()).stream().filter(d -> d.newCheck).count();
@@ -141,7 +151,15 @@
      * checkDepartment B is kept when filtering for B and dropped when filtering for A.
      */
     public void filterAssetListByDepartment(String department) {
-        List<CheckAssetCheckData> filteredList = requireNonNull(allAssetList.getValue()).stream()
+        filterDepartment = department;
+
+        // Replaces the subset with a new list and notifies its observers; allAssetList itself is
+        // left unchanged.
+        assetInDepartment.setValue(filterByDepartment(requireNonNull(allAssetList.getValue()), department));
+    }
+
+    private static List<CheckAssetCheckData> filterByDepartment(List<CheckAssetCheckData> list, String department) {
+        return list.stream()
                 .filter(d -> {
                     // 如果 checkDepartment 為空，則使用 department；否則使用 checkDepartment
                     String effectiveDepartment = (d.checkDepartment == null) ? d.department : d.checkDepartment;
@@ -149,10 +167,49 @@
                     return effectiveDepartment.equals(department);
                 })
                 .collect(Collectors.toList());
-
-        // Replaces the subset with a new list and notifies its observers; allAssetList itself is
-        // left unchanged.
-        assetInDepartment.setValue(filteredList);
+    }
+
+    /**
+     * Copies every pending check from the current list onto the first asset with the same code in
+     * a freshly loaded list, overriding what the server returned for it. Pending checks whose
+     * asset code is no longer returned are dropped.
+     */
+    private List<CheckAssetCheckData> keepPendingChecks(List<CheckAssetCheckData> loadedList) {
+        Map<String, CheckAssetCheckData> pending = new HashMap<>();
+        for (CheckAssetCheckData d : requireNonNull(allAssetList.getValue())) {
+            if (d.newCheck) {
+                pending.putIfAbsent(d.assetCode, d);
+            }
+        }
+
+        for (CheckAssetCheckData d : loadedList) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            CheckAssetCheckData old = pending.remove(d.assetCode);
+            if (old != null) {
+                d.checkStatus = old.checkStatus;
+                d.checkDepartment = old.checkDepartment;
+                d.newCheck = true;
+            }
+        }
+
+        return loadedList;
+    }
+
+    /**
+     * Clears the flag on assets of the current list that were sent and still hold the status and
+     * check department they had when the submit started.
+     */
+    private void clearSubmittedChecks(Map<String, String[]> sentValues) {
+        for (CheckAssetCheckData d : requireNonNull(allAssetList.getValue())) {
+            String[] values = sentValues.get(d.assetCode);
+            if (d.newCheck && values != null
+                    && Objects.equals(d.checkStatus, values[0])
+                    && Objects.equals(d.checkDepartment, values[1])) {
+                d.newCheck = false;
+            }
+        }
     }
 
     /**
@@ -346,16 +403,21 @@
     }
 
     /**
-     * Uses the same order as loadDepartment. On OK the asset objects are replaced by new ones, so
-     * check edits made before a reload are dropped. The department subset keeps the old objects
-     * until filterAssetListByDepartment runs again.
+     * Uses the same order as loadDepartment. On OK the asset objects are replaced by new ones, but
+     * checks still waiting for submission are carried over to the new object with the same asset
+     * code. When filterAssetListByDepartment has run before, the department subset is rebuilt from
+     * the new objects for the same department before the QueryResult is set.
      */
     void loadAllAsset() {
         loadAllAssetTask task = new loadAllAssetTask(sqlConn.getValue());
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.executeAsyncMT(task, result -> {
             if (Objects.equals(result.result, "OK")) {
-                allAssetList.setValue((List<CheckAssetCheckData>) result.data);
+                List<CheckAssetCheckData> loadedList = keepPendingChecks((List<CheckAssetCheckData>) result.data);
+                allAssetList.setValue(loadedList);
+                if (filterDepartment != null) {
+                    assetInDepartment.setValue(filterByDepartment(loadedList, filterDepartment));
+                }
             }
             loadAllAssetResult.setValue(result.getResultOnly());
         });
@@ -363,13 +425,26 @@
 
     /**
      * Sends only assets flagged newCheck. When there are none, no task runs and submitResult keeps
-     * its previous value, so its observers get no callback.
+     * its previous value, so its observers get no callback. On OK the flags are cleared before
+     * submitResult is set, except on assets whose status or check department changed while the
+     * batch was being sent, which stay pending for the next submit.
      */
     void submitData(String selectDepartment, String accountID) {
         List<CheckAssetCheckData>  newCheckList = requireNonNull(allAssetList.getValue()).stream().filter(d -> d.newCheck).collect(Collectors.toList());
         if (newCheckList.size() > 0) {
+            // Status and check department of each asset as they are at submit time, keyed by code.
+            Map<String, String[]> sentValues = new HashMap<>();
+            for (CheckAssetCheckData d : newCheckList) {
+                sentValues.put(d.assetCode, new String[] { d.checkStatus, d.checkDepartment });
+            }
+
             TaskRunner taskRunner = new TaskRunner();
-            taskRunner.executeAsync(new submitTask(selectDepartment, newCheckList, accountID, sqlConn.getValue()), submitResult::setValue);
+            taskRunner.executeAsync(new submitTask(selectDepartment, newCheckList, accountID, sqlConn.getValue()), result -> {
+                if (Objects.equals(result.result, "OK")) {
+                    clearSubmittedChecks(sentValues);
+                }
+                submitResult.setValue(result);
+            });
         }
     }
 }
